When `migrate` works through the leftover sessions, an error that escapes from a single session throws away the whole result. The caller then gets no incidents and no timestamps, even for sessions that were handled without trouble before the failure, and the older sessions are never looked at.

A session that fails should cost only its own outcome. The others should still be migrated and reported, and an older session must never pick up an exit record that belongs to the failed one. The discarded session ids and the results of a run without failures should stay as they are.

`migrate` runs one lazy sequence inside one `runCatching`. Reading start times, sorting, resolving and building incidents are all steps of that sequence, and the incidents only exist as a list once the final `toList()` completes. If any step throws for one session, the exception leaves the sequence and `toList()` never returns. The comment on the result says what happens next: the failure fallback keeps the session ids but reports no incidents or timestamps.

This can happen even though `resolveSession` looks well guarded. Its main work sits in a `runCatching`, but the `onFailure` block after it calls `TraceFiles.createMarker` for `trace-mig.txt`, and nothing guards that call. If the marker cannot be written, for instance because the storage is full, `createMarker` probably throws. That exception leaves `resolveSession` and ends the migration. A full disk could well cause the first failure too, so the two failures are likely to come together.

Take three sessions starting at 300, 200 and 100, where the newest has a valid exit record at 350. The session at 300 resolves, its timestamp 350 is collected and its incident is built. Then the session at 200 fails while its exit records are read, and its marker write fails as well. Under the present lines, the result has zero incidents and zero timestamps, and the session at 100 is never resolved. The successful work for the session at 300 is lost to the caller.

The obvious small fix is to wrap the `resolveSession` call in its own `runCatching` and drop the failures from the sequence. That would be wrong here because of `latestStartTime`. This variable is the upper bound for exit records, and it is updated in an `onEach` from the start time of the session that `resolveSession` returns. A session that fails returns nothing, so the bound would stay at the value left by the session before it.

In the same example, the session at 100 would then be resolved with the bound 300 instead of 200. Suppose its list of exit records holds 150 and then 250. `lastOrNull { it.timestamp < 300 }` picks 250, which is the exit of the session that started at 200. With the correct bound of 200, the same expression picks 150. So containing the failure without touching the bound would swap a lost result for an incident filed under the wrong session, which is worse.

The bound does not depend on how a session turns out. It depends only on the start times, and these are all known once the sessions are sorted. I therefore compute it up front in `toTimedSessions`, which sorts latest first and gives each session the start time of the one before it in that order, or `Long.MAX_VALUE` for the newest. For 300, 200 and 100 the bounds are `Long.MAX_VALUE`, 300 and 200, exactly what the mutable variable yields in a run where nothing fails.

With the bounds fixed, a plain loop can process the sessions, with a `runCatching` around each one. Timestamps and incidents go into lists that live outside that guard, so whatever was collected before a failure survives it. In the example, the new lines report the incident and the timestamp 350 for the session at 300, nothing for the session at 200, and then resolve the session at 100 with the bound 200. The failure itself is logged with the name of the session's directory.

I considered guarding only the marker write in `onFailure`. That would close the one path I can point to, but the protection would depend on every later step being careful. `createIncident` is called from the same sequence and may have a similar gap; that still has to be checked. Guarding the whole session in the loop covers both calls, and it states the rule in the place where the rule belongs.

I keep the outer `runCatching` and its fallback. Turning directories into sessions and sorting them still happens for all sessions together, and an unexpected failure there has no single session to blame. The existing answer of ids without incidents remains reasonable in that case. The list of discarded ids does not change either, so a session that fails is still reported there like every other old session.

The data passed between the steps deserves a better type at the same time. Today `logSession`, `resolveSession` and `createSessionInfo` each take a `Pair<File, Long?>`, although `filterNot` has already dropped the sessions without a start time. As a result, `requireNotNull(startTime)` appears again and again, along with comments explaining why it cannot fail. Since the bound now has to travel with the session anyway, a small `TimedSession` with a non-null `startTime` and an `exitBound` carries all three values and makes those checks unnecessary.

`StartTimeComparator` exists mainly to sort those nullable pairs in descending order. With non-null start times, `sortedByDescending` expresses the same order, so the class and its `Comparator` import are no longer needed. Both sorts are stable, so two sessions with the same start time keep their relative order. If both start at 200, the second gets the bound 200, which is also the value `latestStartTime` holds at that point today.

The marking of sessions without a start time stays where it is, before the sorting. `markAsMigratedIfNoStartTime` still sees every directory, and only then does `mapNotNull` drop the ones whose start time is null. The sessions that remain are still handled strictly one after another, newest first, with the "Processing session" log line before each. The constructor keeps its four parameters, so the place that builds `BackgroundAnrMigrator` with its four dependencies needs no change.

One limit remains. If `resolveSession` throws from its marker write, any exit timestamp it has already found for that session is lost along with it. I accept this because that session did not reach a definite outcome, and today the timestamps of all sessions are lost in the same situation. If only `createIncident` throws, the timestamp has already been collected and is kept, since it goes into the list before the incident is attempted.

A test should use three sessions, let the middle one fail in both the extraction and the marker write, and expect the newest session's incident and timestamp in the result. It should also give the oldest session records at 150 and 250 and check that 150 is chosen, because that pins the bound and not just the containment. A second test without failures should confirm the bounds for 300, 200 and 100, and a third should check that the discarded ids still name every directory, including the failed one.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
-import java.util.Comparator
 
 /**
  * Migrates background ANR incidents from old leftover sessions.
@@ -47,30 +46,25 @@
     override fun migrate(ctx: Context): MigrationResult {
         val sessionsDirs = crashesCacheDir.oldSessionsDirectories
         return runCatching {
-            // Starts at Long.MAX_VALUE so the newest session accepts any exit record, and is then
-            // set to each resolved session's start time. For sessions starting at 300, 200 and
-            // 100, they are resolved with bounds MAX_VALUE, 300 and 200.
-            var latestStartTime = Long.MAX_VALUE
             val unmigratedTimestamps = arrayListOf<Long>()
-            // The sequence is lazy, and after sortedWith the sessions flow one at a time through
-            // the later steps. So the onEach that updates latestStartTime runs before the next
-            // session is resolved.
-            val migratedSessions = sessionsDirs.asSequence()
+            val migratedSessions = arrayListOf<AnrIncident>()
+            val startedSessions = sessionsDirs.asSequence()
                 .map(::toDirAndStartTime)
                 .onEach(::markAsMigratedIfNoStartTime)
-                .filterNot { (_, startTime) -> startTime == null }
-                .sortedWith(StartTimeComparator())
-                .onEach(::logSession)
-                .map { resolveSession(ctx, it, latestStartTime) }
-                .onEach { latestStartTime = it.startTime }
-                .onEach { migrationSession ->
+                .mapNotNull { (file, startTime) -> startTime?.let { file to it } }
+                .toList()
+            // Each session is guarded on its own, so a failing one loses only its own outcome.
+            // Whatever the other sessions add to the two lists above is kept.
+            toTimedSessions(startedSessions).forEach { sessionData ->
+                runCatching {
+                    logSession(sessionData)
+                    val migrationSession = resolveSession(ctx, sessionData)
                     migrationSession.timestamp?.let(unmigratedTimestamps::add)
-                }
-                .filterIsInstance<MigrationSession.MigratedSession>()
-                .mapNotNull { migratedSession ->
-                    createIncident(ctx, migratedSession)
-                }
-                .toList()
+                    (migrationSession as? MigrationSession.MigratedSession)
+                        ?.let { createIncident(ctx, it) }
+                        ?.let(migratedSessions::add)
+                }.logOnFailure("ANRs-V2 -> Couldn't migrate session ${sessionData.directory.name}")
+            }
             // discardedSessionIds lists every old session directory, including timeless sessions
             // and sessions that produced no incident. The failure fallback keeps the same ids but
             // reports no incidents or timestamps.
@@ -90,21 +84,31 @@
         )
     }
     
-    private fun logSession(sessionData: Pair<File, Long?>) {
-        log("ANRs-V2 -> Processing session ${sessionData.first.name}")
+    /**
+     * Orders the sessions latest first and gives each one its exit bound. Sessions starting at
+     * 300, 200 and 100 get the bounds Long.MAX_VALUE, 300 and 200. The bounds depend only on the
+     * start times, so they hold even when a newer session fails to resolve.
+     */
+    private fun toTimedSessions(startedSessions: List<Pair<File, Long>>): List<TimedSession> {
+        val latestFirst = startedSessions.sortedByDescending { (_, startTime) -> startTime }
+        return latestFirst.mapIndexed { index, (file, startTime) ->
+            val newerStartTime = latestFirst.getOrNull(index - 1)?.second
+            TimedSession(file, startTime, newerStartTime ?: Long.MAX_VALUE)
+        }
+    }
+
+    private fun logSession(sessionData: TimedSession) {
+        log("ANRs-V2 -> Processing session ${sessionData.directory.name}")
     }
 
     private fun createSessionInfo(
-        sessionData: Pair<File, Long?>,
+        sessionData: TimedSession,
         exitInfo: SessionExitInfo,
         timestamp: Long?
     ): MigrationSession.MigratedSession {
-        // startTime is non-null here because migrate filters out timeless sessions first;
-        // requireNotNull throws if that ever fails to hold.
-        val (file, startTime) = sessionData
         return MigrationSession.MigratedSession(
-            file = file,
-            startTime = requireNotNull(startTime),
+            file = sessionData.directory,
+            startTime = sessionData.startTime,
             isAnr = !exitInfo.isNormalExit,
             timestamp = timestamp
         )
@@ -116,12 +120,11 @@
      */
     private fun resolveSession(
         context: Context,
-        sessionData: Pair<File, Long?>,
-        latestSessionStartTime: Long,
+        sessionData: TimedSession,
     ): MigrationSession {
         // A missing or unreadable baseline file yields an unmigrated session with no timestamp,
         // and no marker is written.
-        val (file, startTime) = sessionData
+        val (file, startTime, exitBound) = sessionData
 
         // No baseline trace file -> nothing to validate for this session.
         val baselineTraceFile =
@@ -129,22 +132,22 @@
                 .getOrLog(
                     default = null,
                     message = "ANRs-V2 -> Error while searching for baseline file"
-                ) ?: return MigrationSession.UnmigratedSession(requireNotNull(startTime), null)
+                ) ?: return MigrationSession.UnmigratedSession(startTime, null)
 
         // Timestamp of the matching exit info; also used for the unmigrated session when
         // validation fails after it was found.
         var endTimestamp: Long? = null
 
         val migrationSession = runCatching {
-            // requireNotNull cannot fail for sessions coming from migrate. If it does throw, the
-            // exception is caught below and the session is marked as handled.
-            val reasonableInfo = exitInfoExtractor.extract(context, requireNotNull(startTime)).infos
+            // If reading the exit records throws, the exception is caught below and the session is
+            // marked as handled.
+            val reasonableInfo = exitInfoExtractor.extract(context, startTime).infos
             log("ANRs-V2 -> Reasonable Info for session ${file.name} $reasonableInfo")
             // Takes the last record in the extractor's list whose timestamp is strictly below the
             // next newer session's start. A record at 300 is therefore skipped for a session whose
             // successor started at 300.
             val prominentInfo =
-                reasonableInfo.lastOrNull { it.timestamp < latestSessionStartTime }
+                reasonableInfo.lastOrNull { it.timestamp < exitBound }
             log("ANRs-V2 -> Prominent info for session ${file.name} $prominentInfo")
             // isValid is checked first, so hasValidTrace only writes to the baseline file for
             // records that pass it.
@@ -169,7 +172,7 @@
             .onFailure {
                 TraceFiles.createMarker(baselineTraceFile, "trace-mig.txt")
             }.getOrNull()
-        return migrationSession ?: MigrationSession.UnmigratedSession(requireNotNull(startTime), endTimestamp)
+        return migrationSession ?: MigrationSession.UnmigratedSession(startTime, endTimestamp)
     }
 
     /**
@@ -306,16 +309,13 @@
         }.getOrLog(null, "ANRs-V2 -> Error while creating Anr incident.")
     }
 
-    // Orders sessions by start time, latest first.
-    private class StartTimeComparator : Comparator<Pair<File, Long?>> {
-        /**
-         * Arguments are swapped to give descending order. compareValues ranks null below any
-         * number, so a null start time would sort last, though migrate filters nulls out
-         * beforehand.
-         */
-        override fun compare(
-            o1: Pair<File, Long?>?,
-            o2: Pair<File, Long?>?
-        ): Int = compareValues(o2?.second, o1?.second)
-    }
+    /**
+     * An old session with a known start time. Only exit records strictly older than exitBound can
+     * belong to it: the start time of the next newer session, or Long.MAX_VALUE for the newest.
+     */
+    private data class TimedSession(
+        val directory: File,
+        val startTime: Long,
+        val exitBound: Long
+    )
 }
